Opening the bottom option sheet does more work on the UI thread than the options need. Its list holds almost twice as many views as there are options, because every separator is a view of its own. Setup that is identical for every option is repeated for each one, and the window's attributes are pushed several times in a row once the dialog is showing. Make the sheet cheaper to open, especially with longer lists. It must look and behave as it does now: same size, position, animation, one-pixel separators, and the same text and index reported.

The option sheet is built entirely on the UI thread, between the user's tap and the first frame that shows the list. Whatever showSelectItems does in its loop is therefore paid for directly as delay. It is a small path but a frequently used one: the photo choice in the chat room and in the referral screens goes through it. I want the cost per option down to what an option really needs.

The most obvious excess is the separators. After each row except the last, the loop creates a plain View, gives it the divider background and adds it with a height of 1. For n options the list ends up with 2n - 1 children, and nearly half of them exist only to paint one line of pixels. Each of those has to be constructed, attached, measured, laid out and drawn like any other view.

LinearLayout already knows how to paint something between its children. With a divider drawable and SHOW_DIVIDER_MIDDLE it reserves the divider's height before every visible child but the first and draws it there itself. That is the same placement the i != items.length - 1 test produces, so the condition can leave the loop together with the extra views.

The catch is thickness. LinearLayout takes the divider's height from the drawable's intrinsic height, whereas today the drawable is a background stretched over a view that is exactly 1 pixel high. A plain shape usually has no intrinsic height, so handing over the resource directly could give a line that takes no space, and a bitmap could give one that is too thick. I therefore wrap it in a LayerDrawable whose getIntrinsicHeight returns 1. The single layer fills the bounds it is given, so the line spans the same width and keeps its one pixel.

A fixed size in the drawable resource would also work, but it would change that resource for anything else that uses it, and a size in dp would not be one pixel on every screen. Replacing the LinearLayout with a recycling list is the other route the code suggests. That needs a different layout and an adapter, and it moves the row ids and styling elsewhere, which is a lot of machinery for what are probably short menus.

The second excess is repeated setup. LayoutInflater.from(context) is asked for on every pass although the context never changes, and every row receives a freshly allocated click listener. The listener body does not depend on the loop variable: it reads the text and the id from the view it is handed, and it captures only dialog and listener. One instance can serve every row with the same outcome, and one inflater can produce all the rows. Neither saving is large alone, but both are free and both grow with the list.

Inflating the row layout itself stays once per option. Each row needs its own TextView carrying whatever the row XML gives it, and building the view in code would duplicate that styling. So the row inflation remains the main cost per option, and the aim is that little else sits beside it.

The third excess is in the window setup. The attributes are changed and sent with setAttributes, and then addFlags, setWindowAnimations and setGravity each change one more field and dispatch the attributes again. Because the dialog is already showing, each dispatch passes the parameters on to the window manager. The resulting layout passes are probably merged into a single frame, so I do not expect four full layouts today, but the copying and bookkeeping still happen four times for one final state.

All three of those setters have a plain field behind them in WindowManager.LayoutParams: flags, windowAnimations and gravity. Filling them in next to dimAmount, width and height and calling setAttributes once yields the same final parameters. The flag has to be combined with an or, since an assignment would wipe out flags the theme has set. The step must stay after show(), because a dialog that installs its own content on first show may reset its width and height at that point.

Take three options with the Photo type. Today the list gets three rows and two divider views, five children in all, with three listeners and three inflater lookups, and the window receives its attributes four times. With the new lines it gets three children, one listener, one lookup and one attribute update, and two separator lines are still painted. Tapping the third option still passes its text and the index 2 to onResult and then cancels the dialog. With twenty options the list goes from thirty-nine children to twenty.

The small cases need a look too. A single option has no separator today, and SHOW_DIVIDER_MIDDLE would draw none either, so I skip loading the drawable unless there are at least two items. An empty array still runs no pass of the loop and leaves the list empty. The Hotline type disables its first row, and a disabled row does not report clicks whether or not the listener is shared. The separator below it appears as before, since the row is still visible.

Two assumptions rest on resources and should be checked. The list in the sheet's layout is probably vertical with no divider settings of its own, which is what rows added at full width with 1-pixel views between them imply. The drawable is now loaded through the context's resources, without the activity theme, so it should not refer to theme attributes. A plain line drawable has no reason to, and the colours in this method are already fetched through the resources in the same way.

No caller should notice any difference. The signature is the same, the listener is called with the same arguments and in the same order relative to dialog.cancel(), and the dialog is never handed out, so nobody can depend on the position of children inside the list. The listener must still not be null, just as today, and I leave that as it is.

A test worth having opens the sheet with three items and checks that the list has three children with ids 0, 1 and 2, that the gap between neighbouring rows is exactly one pixel, and that clicking the last row reports its text with 2. Further cases with one item and with none should show no separator. For the window, it should check that the attributes carry the dim flag, bottom gravity, the slide animation, full width and a third of the height, because those are the values that now all depend on a single call.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -83,10 +85,12 @@
         // bottom gravity and the slide animation it rises from the screen edge.
         lp.width = PixValue.width();
         lp.height = PixValue.height() / 3;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setWindowAnimations(R.style.DialogsShowAnim);
-        window.setGravity(Gravity.BOTTOM);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.windowAnimations = R.style.DialogsShowAnim;
+        lp.gravity = Gravity.BOTTOM;
+        // The dialog is already showing, so every attribute call on the window is passed on to the
+        // window manager; all fields are filled in first and sent with this one call.
+        window.setAttributes(lp);
         window.setTitle(null);
         // The cancel text only closes the sheet; the listener is not told about a cancel.
         window.findViewById(R.id.dialogCancelText).setOnClickListener(new View.OnClickListener() {
@@ -96,23 +100,31 @@
         });
         TextView textView;
         LinearLayout content = (LinearLayout) window.findViewById(R.id.dialogLlContent);
+        // A single row has nothing to separate, so the divider is only loaded for two or more.
+        if (items.length > 1) {
+            showRowDividers(context, content);
+        }
+        // The inflater and the click listener do not depend on the row, so all rows share them.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Everything row specific is read from the clicked view: the listener gets the row
+                // text and the view id, which is the item's index set further down; tapping the
+                // third item reports id 2. The listener is called without a null check, so it must
+                // not be null.
+                listener.onResult(((TextView) v).getText().toString(), v.getId());
+                dialog.cancel();
+            }
+        };
         // Each item becomes one inflated row; an empty array leaves the list empty with just the
         // cancel text.
         for (int i = 0; i < items.length; i++) {
             // Inflating with a null root drops the layout params from the row XML, so the params
             // given to addView below decide the row's size.
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.wellebex_dialog_item_select_textview, null, false);
+            textView = (TextView) inflater.inflate(R.layout.wellebex_dialog_item_select_textview, null, false);
             textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the row text and the view id, which is the item's index
-                    // set further down; tapping the third item reports id 2. The listener is
-                    // called without a null check, so it must not be null.
-                    listener.onResult(((TextView) v).getText().toString(), v.getId());
-                    dialog.cancel();
-                }
-            });
+            textView.setOnClickListener(rowClickListener);
             // A SpannableString keeps its styling, a String is shown plain, and anything else
             // shows an empty row that is still tappable.
             if (items[i] instanceof SpannableString) {
@@ -141,14 +153,28 @@
             // chosen without another lookup.
             textView.setId(i);
             content.addView(textView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            // Dividers go between rows only, not after the last; three items give two 1-pixel
-            // dividers.
-            if (i != items.length - 1) {
-                View divider = new View(context);
-                divider.setBackgroundResource(R.drawable.wellebex_dialog_indicator_divider);
-                content.addView(divider, new LayoutParams(LayoutParams.FILL_PARENT, 1));
-            }
-        }
+        }
+    }
+
+    /**
+     * 选项之间的分割线
+     *
+     * @param context
+     * @param content
+     */
+    private static void showRowDividers(Context context, LinearLayout content) {
+        Drawable line = context.getResources().getDrawable(R.drawable.wellebex_dialog_indicator_divider);
+        // LinearLayout takes the divider's thickness from the intrinsic height, which a plain
+        // shape does not have, so the drawable is wrapped to be exactly 1 pixel high.
+        content.setDividerDrawable(new LayerDrawable(new Drawable[]{line}) {
+            @Override
+            public int getIntrinsicHeight() {
+                return 1;
+            }
+        });
+        // The list paints the lines itself instead of holding a view for each of them. They go
+        // between rows only, not after the last; three items give two 1-pixel dividers.
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     /**
